Opening a category keeps asking the server for more pages forever. Every downward scroll near the bottom requests the next page number, even after the server has clearly run out and sent back a short or empty page. A category with no wallpapers at all just shows a blank grid, and the "no result" area the screen already has is never used. Paging should stop once the last page of a category has arrived. A category that comes back empty should show the no-result message instead of an empty screen. The request sent to the server must stay exactly as it is.

Today `loadWallpapers` posts the current `pageNumber` with a fixed `item_count` of 30, and the response listener appends whatever array comes back under the category key. When that array is absent or empty, the list is left untouched. Nothing else happens: no flag is set and no view changes. The scroll listener in `onCreate` only looks at the scroll direction, at `loadingPage` and at the position check `(visibleItemCount + firstVisiblePosition) >= totalItemCount`. So once the user has reached the real end of a category, each further downward scroll clears that check again. `pageNumber` goes up by one and another request goes out, and the reply is again empty. The grid never learns that the category is finished.

Take a category that holds 40 wallpapers. Page 1 brings 30 and page 2 brings 10, so the list holds 40. With the present lines, a downward scroll that leaves the last items on screen still satisfies the position check. That requests page 3, which returns nothing and clears `loadingPage`. The next scroll requests page 4, and so on for as long as the user keeps flicking. Each of those is a wasted round trip with a 20-second timeout budget. `pageNumber` also drifts upward for no reason.

The second gap is the empty category. `noResultHolder` is looked up in `onCreate` and stored in a field, but no line ever changes its visibility. If the first page comes back with an empty array, the user sees only a progress bar that disappears, and then nothing. The layout already provides the holder, so the missing piece is deciding when to show it.

The signal for both problems is already in the response: how many items it carried. The client asks for 30 per page. A page with fewer than 30 can only mean the server has nothing more for this category. I will name that number once as `PAGE_SIZE` and use it for the short-page check, for `item_count` in `getParams` and in the token string. The value sent stays exactly the same. `"YOUR_TOKEN_SALT"+pageNumber+PAGE_SIZE+...` concatenates from left to right, just like the literal 30 did, so the hashed text is unchanged. `Integer.toString(PAGE_SIZE)` is still `"30"`. The server sees nothing new, which matters because the token is checked there.

I also weighed asking the server for a total count or a "has more" field. That would change the protocol, and the backend may not offer it. Counting the items needs nothing from the server. Its one cost is that a category holding an exact multiple of 30 needs one extra, empty request before paging stops. An empty page is also shorter than `PAGE_SIZE`, so that case ends paging too. I accept that single extra call.

A new boolean field, `lastPageReached`, records the end. The response listener computes `receivedCount` as zero when the array is null and as its length otherwise. That count drives both the existing non-empty branch and the loop bound, so the null check is written once. After the branch, a count below `PAGE_SIZE` sets the flag. The scroll listener's condition gains `!lastPageReached` next to `!loadingPage`, and the comment above it now says that the flag stops further requests. The flag is never cleared, which fits the existing rule that `pageNumber` is never reset. The retry path in `loadWhenOnline` finishes the activity and starts it again, so a fresh instance begins with the flag false anyway.

For the empty state, I add a small private method that shows `noResultHolder` when `wallpapers` is empty and hides it otherwise. The response listener calls it after each successfully parsed response. It must not be called from the error listener. A timeout or a dropped connection says nothing about whether the category has wallpapers, and telling the user "no results" there would be wrong. It also stays out of the `JSONException` branch. A malformed body is reported through `ErrorLogger` as before, and the flag is left alone so a later scroll can still try again. That matches the current retry-by-scrolling behaviour.

In `onCreate` I set the holder to `GONE` right after looking it up. The layout probably already hides it, but the code should not depend on that now that the holder is toggled at runtime. It starts hidden and only appears once a real answer arrives.

Later pages cannot show the holder wrongly. By then the list already holds the first page's items, so `isEmpty()` is false and the holder stays hidden. Only an empty first page with a null or empty array, and no items from earlier, leads to `VISIBLE`. I leave the grid itself visible rather than hiding it. The no-connection snackbar is anchored on `recyclerView`, and an empty grid behind the holder draws nothing anyway.

`onResume` copies a favourite flag onto loaded wallpapers and notifies the adapter. It never changes the list size, so it has no effect on the empty state or the flag. It needs no change.

One weakness stays as it is on purpose. The scroll listener raises `pageNumber` before the request, so a failed page is skipped on the next scroll. Fixing that is a separate matter from knowing when the list has ended, and I am not folding it in here.

Some comments become false or incomplete, and I update them. The header comment gets a sentence about short pages ending paging and about the empty first page. The `loadWallpapers` javadoc now describes the page size and the end-of-list rule instead of a bare "30 items". The field comments describe the new flag, the constant and what the holder is for.

With the new lines, the 40-wallpaper category goes like this. Page 1 returns 30, which is not below 30, so paging continues. Page 2 returns 10, which is below 30, so `lastPageReached` becomes true and no page 3 is ever requested, however much the user scrolls. A category with 60 wallpapers returns 30 and 30, and then the empty page 3 sets the flag. An empty category returns an empty array on page 1. `receivedCount` is 0, the list stays empty, the flag is set and the holder becomes visible. Under the present lines the same category shows a blank screen and keeps requesting pages 2, 3 and onward.

A test with a stubbed request queue should check three things. After responses of 30 and then 10 items, further scroll events send no request. An empty first response shows the holder and a non-empty one leaves it hidden. An error response on the first page leaves the holder hidden and the flag false. It should also confirm that the posted parameters, including `item_count` and the token, are identical to what is sent now.

@@ -5,8 +5,9 @@
  * fetches the first page or offers a retry that restarts the activity. Each loadWallpapers call
  * posts the current pageNumber and appends the parsed items to the list the adapter shares. The
  * scroll listener raises pageNumber and fetches again when the end of the grid comes into view,
- * and loadingPage keeps only one such request in flight. onResume copies a stored favorite flag
- * onto the matching loaded wallpaper.
+ * and loadingPage keeps only one such request in flight. A page with fewer items than were asked
+ * for ends paging, and a first page without any wallpaper shows the no-result holder. onResume
+ * copies a stored favorite flag onto the matching loaded wallpaper.
  */
 package com.jaldeza.wallpapers;
 
@@ -68,6 +69,18 @@
     int pageNumber = 1;
     // True while a scroll-triggered page is on its way.
     boolean loadingPage;
+    /**
+     * Set once a response brings fewer than PAGE_SIZE wallpapers, which means the server has no
+     * further page for this category. The scroll listener then stops asking for more. It is never
+     * cleared, like pageNumber is never reset.
+     */
+    boolean lastPageReached;
+
+    /**
+     * Number of wallpapers asked for with each page. It is sent as item_count and is part of the
+     * request token, so the posted values stay as they were.
+     */
+    static final int PAGE_SIZE = 30;
 
     /**
      * Backing list handed to the adapter in onCreate. Responses append to this same instance, so
@@ -89,6 +102,10 @@
     int firstVisiblePosition;
 
     String userId;
+    /**
+     * Hidden in onCreate and shown only when a successfully parsed response leaves the list
+     * without any wallpaper.
+     */
     RelativeLayout noResultHolder;
 
     /**
@@ -118,15 +135,16 @@
     }
 
     /**
-     * Sends one POST for the current page of 30 items and, on success, appends every parsed
-     * wallpaper to the shared list; an absent or empty array leaves the list as it is. Both
-     * callbacks clear loadingPage and hide the progress bar, so scrolling can ask for the next
-     * page.
+     * Sends one POST for the current page of PAGE_SIZE items and, on success, appends every parsed
+     * wallpaper to the shared list; an absent or empty array leaves the list as it is. A parsed
+     * response with fewer than PAGE_SIZE items sets lastPageReached, and the no-result holder is
+     * shown when the list is still empty afterwards. Both callbacks clear loadingPage and hide the
+     * progress bar, so scrolling can ask for the next page.
      */
     public void loadWallpapers(){
 
         // request token: hash of the salted request parameters
-        String token = Utils.sha1("YOUR_TOKEN_SALT"+pageNumber+30+categoryId+userId);
+        String token = Utils.sha1("YOUR_TOKEN_SALT"+pageNumber+PAGE_SIZE+categoryId+userId);
 
         requestQueue = ((UserLoginData) getApplication()).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/webServices/AppWallpaperCategory.php",
@@ -140,12 +158,13 @@
                             // The array is looked up under the text of the category string
                             // resource, not a fixed literal.
                             JSONArray jsonArray = jsonObject.optJSONArray(getString(R.string.category));
-                            if(jsonArray != null && jsonArray.length()!=0){
+                            int receivedCount = jsonArray == null ? 0 : jsonArray.length();
+                            if(receivedCount!=0){
 
                                 Gson gson = new GsonBuilder().setPrettyPrinting()
                                         .create();
 
-                                for(int i = 0;i<jsonArray.length();i++){
+                                for(int i = 0;i<receivedCount;i++){
                                     JSONObject json = jsonArray.getJSONObject(i);
 
                                     // Each element is turned back into JSON text and mapped by
@@ -156,6 +175,12 @@
                                 adapter.notifyDataSetChanged();
 
                             }
+                            // A short or empty page is the last one the server has for this
+                            // category, so no further page is asked for.
+                            if(receivedCount < PAGE_SIZE){
+                                lastPageReached = true;
+                            }
+                            showNoResultsIfEmpty();
                         }catch (JSONException e){
                             // Malformed JSON is reported through ErrorLogger under this activity's
                             // simple name. Items parsed before the failing element stay in the
@@ -186,7 +211,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("token",token);
                 map.put("page_number",Integer.toString(pageNumber));
-                map.put("item_count","30");
+                map.put("item_count",Integer.toString(PAGE_SIZE));
                 map.put("category_id",categoryId);
                 map.put("user_id",userId);
                 return map;
@@ -200,6 +225,19 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the no-result holder when nothing has been loaded for this category and hides it as
+     * soon as the list holds at least one wallpaper. Called only after a parsed response, so a
+     * failed request never reports an empty category.
+     */
+    private void showNoResultsIfEmpty(){
+        if(wallpapers.isEmpty()){
+            noResultHolder.setVisibility(View.VISIBLE);
+        }else {
+            noResultHolder.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -244,6 +282,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         noResultHolder = (RelativeLayout)findViewById(R.id.no_result_holder);
+        // Stays hidden until a response shows the category has no wallpaper.
+        noResultHolder.setVisibility(View.GONE);
 
         adapter = new WallpaperAdapter(this,wallpapers);
         // Stable ids let the grid match item views across the whole-list change notifications used
@@ -270,8 +310,8 @@
                     // Loads when the end of the list is on screen. With 30 items, 6 attached
                     // children and a first visible position of 24, 6 + 24 >= 30 holds and page 2
                     // is requested. loadingPage blocks repeat triggers until that response or
-                    // error arrives.
-                    if (!loadingPage && (visibleItemCount + firstVisiblePosition) >= totalItemCount)
+                    // error arrives, and once lastPageReached is set no further page is requested.
+                    if (!loadingPage && !lastPageReached && (visibleItemCount + firstVisiblePosition) >= totalItemCount)
                     {
                         loadingPage = true;
                         pageNumber = pageNumber+1;
